If the Introscope AutoProbe cannot be created on the first class load, for example because the factory throws or an agent class is not yet reachable, the connector never tries again. Every later class goes through uninstrumented for the life of the JVM, with no hint that this is permanent. The JVM check should still run only once, and its failure should stay final. A failed creation after a passed check should be retried a limited number of times, spaced out in time, with clear console messages about retrying and about giving up.

Today the loading logic hangs on one boolean, sNeverAttemptedLoad. In getAutoProbeAdapter, which is synchronized, the flag is cleared before loadAutoProbeAdapter runs, and whatever that call returns is stored in sAutoProbe and handed out forever. The comment there says this outright: a failed load is never retried, and every later call gets the same instance or the same null. loadAutoProbeAdapter runs versionCheck and, if it passes, internalLoadAutoProbeAdapter, which asks IntroscopeAutoProbeFactory for an implementation and returns null after printing an error when it throws AutoProbeCreationFailedException. A NoClassDefFoundError from either step is caught and also yields null.

These failures are not all alike. A failed versionCheck is a statement about the running JVM. The identity could not be read, or the runtime jar could not be opened. Retrying does not change that, and in strict mode the JVM has already been stopped by System.exit. A failed factory call or a NoClassDefFoundError while reaching the agent classes is a different case. It can depend on what has been initialised so far, and the first class to reach addProbes is probably one of the very first classes the JVM loads. Today that first moment decides the whole run. This comes from merging "have we checked the JVM" and "have we got an AutoProbe" into one flag.

So I want to keep two pieces of state. sVersionCheckState records whether versionCheck has run and what it answered: not checked, passed or failed. These are plain int constants rather than an enum, because the file uses StringBuffer and older idioms throughout. The second piece is sLoadAttempts together with sLastLoadAttemptMillis, which count creation attempts and record when the latest one happened. Two limits bound the retries: kMaxLoadAttempts at 5 and kLoadRetryIntervalMillis at 10000. The constants are declared ahead of the fields that use them, so the initialiser of sVersionCheckState does not make a forward reference. sAutoProbe keeps its role, except that it now stays null until an attempt succeeds and is never replaced afterwards. I update its javadoc to say so.

loadAutoProbeAdapter changes so that it calls versionCheck only while the state is still "not checked", and turns the boolean answer into passed or failed. After that it calls internalLoadAutoProbeAdapter only when the state is passed. The existing NoClassDefFoundError handler stays around both steps with its message unchanged. If versionCheck itself throws that error, the state is not assigned and stays "not checked", so a later attempt runs the check again. That is the right outcome, because the check never actually finished. When versionCheck returns false, the state becomes failed and nothing after that tries again. I extend the comment in the identity-failure branch of versionCheck to say this. It matches the existing promise that the AutoProbe is not loaded even in relaxed mode, and in relaxed mode that branch and the IOException branch are the only paths by which the check can fail.

The decision about whether to try at all goes into a small helper, isLoadAttemptDue, which takes the current time. It always allows the first attempt. It refuses once the check has failed or the attempt count has reached kMaxLoadAttempts. Otherwise it allows a retry only when at least kLoadRetryIntervalMillis has passed since the last attempt. A retry has to piggyback on some class load, because the connector has no thread of its own, and I do not want every class loaded in the next few seconds to go through the factory and print another stack trace. The interval stops that. If the wall clock is set backwards, the elapsed time comes out negative. I treat that as "due" rather than letting a clock change block retries for a long time.

getAutoProbeAdapter then becomes the following. If sAutoProbe is set, return it. If no attempt is due, return null. Otherwise count the attempt, stamp the time, call loadAutoProbeAdapter and store the result. When the result is null and the check did not fail, it prints either a [WARN] line giving the attempt number out of the maximum and saying a retry will come on a later class after at least the interval, or, on the last attempt, an [ERROR] line saying the AutoProbe will not run. No message comes from this method when the check failed, because versionCheck has already explained that.

I considered a background retry thread and decided against it. The connector runs on the bootstrap path inside class loading, and starting threads there is risky and out of character for this class. I also considered unlimited retries with a short interval, but then a permanently broken agent would print an error every interval for the whole run. A fixed cap gives a bounded amount of noise and a clear final message.

Locking stays as it is. Every read and write of the new fields happens inside the synchronized getAutoProbeAdapter or in the two helpers it calls, whose "caller must have a synchronized lock" comments I keep or add. The fast path after a successful load is still one synchronized method call that returns sAutoProbe, as before. I do not try a lock-free volatile check, because double-checked patterns on older JVMs are not something I want to rely on in this class.

Take two examples. First, the factory throws on the first class at time 0 and succeeds later. Today that class gets null, sNeverAttemptedLoad is false, and every class afterwards gets null too. With the new state, the first class counts attempt 1, gets null and triggers the [WARN] "attempt 1 of 5" line. Classes loaded at 3 seconds see that no attempt is due and get null without touching the factory. The first class loaded at or after 10 seconds makes attempt 2. If that succeeds, sAutoProbe is set, and that class and every later one are probed.

Second, relaxed mode with the marker class present and an unreadable identity, where versionCheck returns false without exiting. Today the result is null forever. With the new state it is still null forever. The state is failed, isLoadAttemptDue refuses every later call, and no extra message is printed. The observable behaviour for this path is unchanged, and strict mode still exits from inside versionCheck exactly as before.

Callers of addProbes see the same signature and the same kinds of result: probed bytes or null. The new part is that null can turn into bytes later in the run, and that up to four extra [WARN] lines and one [ERROR] line may appear on the error stream. I update the addProbes javadoc so it lists "not loaded yet" and "between retries" as reasons for null. I also update the comment before the getAutoProbeAdapter call, which currently says loading runs only on the first class. The class javadoc's "Loads the Introscope AutoProbe once" becomes false as well, so I reword it to say the check runs once and creation is retried within limits. The javadoc of internalLoadAutoProbeAdapter gets a note that it may be called again after a failure.

A test should pin down several things. A factory that fails twice and then succeeds should yield null for the first classes and bytes once a due attempt succeeds. Calls made inside the interval must not reach the factory. After five failures the factory must never be called again. A versionCheck that returns false must run exactly once and never lead to a factory call. A NoClassDefFoundError thrown from the check must leave the check to be repeated on the next due attempt. Since the timing goes through System.currentTimeMillis, such a test probably has to wait out the interval or reach the static state through reflection. That is awkward, but it does not justify adding a clock abstraction to this small class.

The rest stays as it is: the magic-number and bounds checks in addProbes, the copying of the slice, the relaxed-marker lookup through instanceLoader, and all existing message texts.

@@ -9,21 +9,47 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads the Introscope AutoProbe once, after checking the running JVM against the
+ * Loads the Introscope AutoProbe after checking the running JVM against the
  * identity and checksum the connector was generated with, and hands class bytes
- * to it for probe injection.
+ * to it for probe injection.  The JVM check runs once and its failure is final; if
+ * the check passes but the AutoProbe cannot be created, creation is retried a
+ * bounded number of times, no more often than a fixed interval.
  */
 public final class AutoProbeConnector {
-    /**
-     * <code>true</code> until the first attempt to load the Introscope AutoProbe
-     * implementation.  Always check and reset this variable only when holding the
-     * class level lock.
-     */
-    private static boolean sNeverAttemptedLoad = true;
+    // States of the JVM check
+    private static final int kVersionNotChecked = 0;
+    private static final int kVersionPassed = 1;
+    private static final int kVersionFailed = 2;
+
+    // Upper bound on attempts to create the AutoProbe, counting the first one
+    private static final int kMaxLoadAttempts = 5;
+
+    // Minimum time between two attempts to create the AutoProbe
+    private static final long kLoadRetryIntervalMillis = 10000L;
+
+    /**
+     * Result of the JVM check: one of <code>kVersionNotChecked</code>,
+     * <code>kVersionPassed</code> or <code>kVersionFailed</code>.  Once the check has
+     * completed its answer is kept; a failed check is never repeated.  Always check
+     * and set this variable only when holding the class level lock.
+     */
+    private static int sVersionCheckState = kVersionNotChecked;
+
+    /**
+     * Number of attempts made so far to load the Introscope AutoProbe implementation.
+     * Always check and change this variable only when holding the class level lock.
+     */
+    private static int sLoadAttempts = 0;
+
+    /**
+     * Time of the latest load attempt, from <code>System.currentTimeMillis()</code>.
+     * Always read and set this variable only when holding the class level lock.
+     */
+    private static long sLastLoadAttemptMillis = 0L;
 
     /**
      * The probe injection implementation loaded by the AutoProbe Connector.
-     * Set on the first load attempt; stays <code>null</code> if that attempt failed.
+     * Stays <code>null</code> until a load attempt succeeds; once set it is never replaced.
      */
     private static IntroscopeAutoProbe sAutoProbe;
 
@@ -109,7 +135,7 @@
                                .toString());
 
             // When the identity cannot be read, result is false, so the AutoProbe is not loaded
-            // even in relaxed mode.
+            // even in relaxed mode, and no later load attempt is made.
             nastyError = true;
             result = false;
         } catch(IOException ioe) {
@@ -154,7 +180,28 @@
 
 
     /**
+     * Decides whether a load attempt should be made now: always for the first attempt,
+     * never after a failed JVM check or once all attempts are used up, and otherwise only
+     * when the retry interval has passed since the last attempt.
+     * Caller must have a synchronized lock.
+     */
+    private static boolean isLoadAttemptDue(long now) {
+        if (sLoadAttempts == 0)
+            return true;
+
+        // A failed JVM check is final, as is running out of attempts
+        if ((sVersionCheckState == kVersionFailed) || (sLoadAttempts >= kMaxLoadAttempts))
+            return false;
+
+        long elapsed = now - sLastLoadAttemptMillis;
+        // A clock set backwards gives a negative interval; do not let it hold back the retry
+        return (elapsed < 0L) || (elapsed >= kLoadRetryIntervalMillis);
+    }
+
+
+    /**
      * Attempts to kick off the actual AutoProbe injection functionality.
+     * May be called again after a failure, when a retry is due.
      * @see #loadAutoProbeAdapter(String, long)
      */
     private static IntroscopeAutoProbe internalLoadAutoProbeAdapter(String classLoaderIdentity, long classLoaderCheckSum) {
@@ -176,8 +223,16 @@
         IntroscopeAutoProbe result = null;
         try {
 
-            boolean passedVersionCheck = versionCheck(classLoaderIdentity, classLoaderCheckSum);
-            if (passedVersionCheck)
+            // The check runs until it completes once; if it throws, it is repeated on the next
+            // attempt. versionCheck may also end the JVM itself.
+            if (sVersionCheckState == kVersionNotChecked) {
+                if (versionCheck(classLoaderIdentity, classLoaderCheckSum))
+                    sVersionCheckState = kVersionPassed;
+                else
+                    sVersionCheckState = kVersionFailed;
+            }
+
+            if (sVersionCheckState == kVersionPassed)
                 result = internalLoadAutoProbeAdapter(classLoaderIdentity, classLoaderCheckSum);
 
         } catch (NoClassDefFoundError ncdfe) {
@@ -190,14 +245,41 @@
     }
 
     /*
-     * Loads the AutoProbe on the first call only and returns the result of that attempt.
+     * Returns the loaded AutoProbe, attempting to load it on the first call and again on later
+     * calls when a retry is due. Returns null while the AutoProbe is unavailable.
      */
     private static synchronized IntroscopeAutoProbe getAutoProbeAdapter(String classLoaderIdentity, long classLoaderCheckSum) {
-        // The flag is cleared before loading, so a failed load is never retried. Every later call
-        // gets the same instance or the same null.
-        if (sNeverAttemptedLoad) {
-            sNeverAttemptedLoad = false;
-            sAutoProbe          = loadAutoProbeAdapter(classLoaderIdentity, classLoaderCheckSum);
+        // Once loaded, every later call gets the same instance.
+        if (sAutoProbe != null)
+            return sAutoProbe;
+
+        long now = System.currentTimeMillis();
+        if (!isLoadAttemptDue(now))
+            return null;
+
+        sLoadAttempts++;
+        sLastLoadAttemptMillis = now;
+        sAutoProbe             = loadAutoProbeAdapter(classLoaderIdentity, classLoaderCheckSum);
+
+        // A failed JVM check has already been reported and is never retried.
+        if ((sAutoProbe == null) && (sVersionCheckState != kVersionFailed)) {
+            if (sLoadAttempts < kMaxLoadAttempts) {
+                System.err.println(new StringBuffer(kWarnTag)
+                                   .append(" AutoProbe could not be started (attempt ")
+                                   .append(sLoadAttempts)
+                                   .append(" of ")
+                                   .append(kMaxLoadAttempts)
+                                   .append("); retrying on a later class load after at least ")
+                                   .append(kLoadRetryIntervalMillis / 1000L)
+                                   .append(" seconds.")
+                                   .toString());
+            } else {
+                System.err.println(new StringBuffer(kErrorTag)
+                                   .append(" AutoProbe could not be started after ")
+                                   .append(sLoadAttempts)
+                                   .append(" attempts.  AutoProbe will not run.")
+                                   .toString());
+            }
         }
 
         return sAutoProbe;
@@ -205,7 +287,7 @@
 
     /**
      * Returns the probed class bytes, or null when the input is rejected, the AutoProbe is
-     * unavailable or anything fails.
+     * unavailable (not loaded yet, waiting for a retry, or given up on) or anything fails.
      */
     public static byte[] addProbes(String classLoaderIdentity,
                                    long classLoaderCheckSum,
@@ -227,7 +309,8 @@
             if ((original == null) || (offset < 0) || (length < 0) || (offset + length > original.length)) {
                 return null;
             }
-            // The JVM check and loading run only on the first class that passes the checks above.
+            // The JVM check runs on the first class that passes the checks above; if creating the
+            // AutoProbe fails after a passed check, a later class retries it when a retry is due.
             IntroscopeAutoProbe autoProbe = getAutoProbeAdapter(classLoaderIdentity, classLoaderCheckSum);
             if (autoProbe == null) return null;
                 byte[] originalCopy = original;
